When the local ad log can't be written or read, the limit checks carry on as if all were well, and the repeated-click action can fire on a click that was never stored or counted. Failed writes should be reported as errors and skip the checks, and a zero count should never trigger the action.

The worker writes the row with `database.insert` and then, unless `eprice` is 3, goes straight on to `checkLimits`. The comment there expects a failed insert to throw and end up in `reportError`. That holds for a null database, but `SQLiteDatabase.insert` catches an `SQLException` itself, logs it and returns -1. The return value is dropped here, so a full disk or a rejected row loses the record without any error report, and the limits are then checked against a log that lacks it. The second half of the problem is in the click-count rule, where `clickTimes % adClickTimesLimit == 0` is also true for 0, the value its own comment says a failed query gives.

Take a limit of 5. If five clicks are stored and the sixth insert fails, the count is still 5, 5 % 5 is 0, and the hook fires a second time for a click that was never saved. If the insert works but the count query fails, `clickTimes` is 0, 0 % 5 is 0, and the hook fires with no count behind it. With the new lines the first case throws before `checkLimits` is reached, and the second stops at `clickTimes > 0`. Counts of 5, 10 and 15 still fire, and 6 still does not.

I prefer `insertOrThrow` to testing for -1, because it takes the same arguments and feeds the error path that the comment already describes, with the real exception message. For the count, I considered a separate failure value such as -1, but with a limit of 1 that is also a multiple, so a sign test would be needed anyway. Requiring a positive count covers a failed query and a true zero alike, and a true zero is no reason to act on repeated clicks.

The visible difference is that write failures which used to pass silently now send an error event, and a failed write no longer sets off any limit report. The ad presenters and adapters only call the record methods and use no result, so nothing changes for them. A test should pin down that a rejected insert yields one error report and no limit check, and that with limit 5 a count of 0 leaves the hook alone while 5 fires it.

@@ -179,9 +179,12 @@
                     values.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), type);
                     values.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                     values.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), message);
-                    // If init has not run, database is null and the insert throws; the catch below
-                    // turns that into a reportError call instead of crashing the worker.
-                    database.insert(StringDecoder.decrypt(new byte[]{}, new byte[]{}), null, values);
+                    // insertOrThrow, because plain insert swallows an SQLException and only returns
+                    // -1, which would let the checks below run for a row that was never stored.
+                    // A failed write, or a null database when init has not run, throws here; the
+                    // catch below turns that into a reportError call instead of crashing the
+                    // worker.
+                    database.insertOrThrow(StringDecoder.decrypt(new byte[]{}, new byte[]{}), null, values);
                     // Rows with eprice 3 are stored but skip every limit check.
                     if (eprice != 3) {
                         checkLimits(database, type, adPos);
@@ -392,10 +395,11 @@
             int adClickTimesLimit = indicator.getClickManyTimesInterval();
             if (adClickTimesLimit > 0) {
                 int clickTimes = countClicks(db, adPos);
-                // The hook fires whenever the count is an exact multiple of the limit. With limit
-                // 5 it fires at 5, 10 and 15, and it also fires when the query returns 0 because
-                // of an error.
-                if (clickTimes % adClickTimesLimit == 0) {
+                // The hook fires whenever a positive count is an exact multiple of the limit. With
+                // limit 5 it fires at 5, 10 and 15. A count of 0, which is also what countClicks
+                // returns when its query fails, is a multiple of every limit and must not fire
+                // the hook.
+                if (clickTimes > 0 && clickTimes % adClickTimesLimit == 0) {
                     trace("", -1078638737, 7036937040208215445L, false);
                     byikgbkx7.㔫(AdManager.getInstance().getContext());
                 }
